The category card in the feed forgets its state. A user can tap "view all" to see every category, but once the card scrolls off screen and is rebound it drops back to the first six and the label resets. Any other rebind does the same. The expanded or collapsed choice should survive rebinds, so the card comes back the way the user left it.

Screens that use this adapter should also be able to open with category cards already expanded, and to switch every category card between expanded and collapsed from outside.

Today every call to `CategoryViewHolder.bind` builds a fresh `Ref.BooleanRef`, and that flag starts false. The class comment and the bind javadoc both say so openly: a rebind fetches again and returns the card to its collapsed six-item state. The toggle lives only in that flag and the click listener that captures it. Nothing outside the holder's current bind knows whether the user expanded the card.

RecyclerView rebinds rows all the time, whenever a holder is recycled and reused for a position. Any tap on "view all" is therefore lost as soon as the card leaves the screen. That is the gap I want to close.

The state belongs in the adapter. The holder object itself is recycled and may be rebound for another position, so it is the wrong place. The category holder already carries a private `adapter` reference that nothing currently uses, which gives the bind path a natural way to read shared state. I add a `categoriesExpanded` field on the adapter. Bind seeds `booleanRef.element` from it instead of leaving the ref at its default false. `toggleViewAll` writes the flipped value back into that field.

For the write-back, I considered routing through a public setter. The setter I also add for outside callers notifies the category rows, and that would rebind the very card being tapped. A rebind starts another `loadCategories$default` call and rebuilds the grid, a visible flash and a wasted load just to record a flag. So `toggleViewAll` assigns the private field directly. That is legal because the holder is a nested class of the adapter. I put a comment there explaining why it bypasses the setter.

The seeded flag also has to reach the display, not just the toggle. In `onSuccess`, the branch for more than six categories currently always submits `objectRef.element`, which is the first six, with the `view_all_category` label. I split that on `booleanRef.element`. When it is true, the label becomes `view_less_category`, formatted with `list.size()` exactly as `toggleViewAll` formats it, and the grid receives the full `list`. When it is false, the existing two lines run unchanged. `objectRef.element` is still set to `list.subList(0, 6)` in both cases, because the toggle needs it to collapse later. The click listener is attached in both cases too.

`toggleViewAll` itself needs no change to its branching. It reads the flag before flipping it, and the flag now simply starts from the remembered value. So an expanded card's first tap goes down the `else` branch and returns to six, which is correct.

The branch for six or fewer categories is untouched. There the grid shows everything, `viewAll` is GONE and no listener is attached, so the expanded flag has no visible effect. That is right: there is nothing to expand.

For outside control, I add a second constructor taking the initial expanded state. The existing one-argument constructor delegates to it with false, so current callers get exactly today's starting behaviour. The null check on the activity still runs first, now in the two-argument constructor. There is also a getter and a public `setCategoriesExpanded`. The setter returns early if the value is unchanged. Otherwise it stores the new value and walks `items`, mapping each entry through `CardType.Companion.fromKey` the same way `getItemViewType` does, including the null-entry guard. It calls `notifyItemChanged` for every row whose type is `CardType.CATEGORY`. Those rows then rebind and pick up the new state.

That rebind reloads categories, because bind always fetches; I say so in the setter's javadoc rather than hide it. I reuse the `fromKey` path instead of comparing holder types. The setter works on data positions, and holders may not exist for off-screen rows. Off-screen rows pick up the state on their next bind anyway.

Edge cases deserve a word. The flag is shared by all category cards in one adapter. With two such cards, tapping one updates the adapter field but does not rebind the other. The other card therefore shows its old state until its next bind, and then follows the new one. That seems acceptable for a feed that normally holds one category card, and simpler than per-position state keyed on entries that `submitList` only ever appends. Another case is a load that finishes after the state changed. `booleanRef` is captured at bind time, so `onSuccess` draws the state that was current when the load started. Any later change made through the setter rebinds the row and starts a new load, which then draws the newer state.

Take ten categories as an example. Today the card binds with six shown and "view all" formatted with 10. A tap shows all ten with "view less", then a scroll away and back shows six with "view all" again. With the change, the same tap stores true in the adapter. After the rebind, `onSuccess` sees the flag true and shows all ten with `view_less_category` formatted with 10, and the next tap collapses to six and stores false. With four categories, both today and after the change the card shows four and hides the control, whatever the flag holds.

Comments must stay true. The class header now mentions that the adapter remembers the last toggle. The bind javadoc no longer claims a rebind collapses the card, and the comment on the flag's initial value now describes seeding it from the adapter. The label comment in `onSuccess` covers both the collapsed and expanded forms. The `subList` comment remains accurate as it is.

A test should pin down several things. After a tap and a rebind of the same position, a card with more than six categories shows the full list and the `view_less_category` label. The one-argument constructor still starts collapsed, and the two-argument constructor with true starts expanded. `setCategoriesExpanded` with an unchanged value issues no notifications, while a change notifies exactly the category positions. Finally, six or fewer categories never reveal the control in either state.

@@ -3,8 +3,9 @@
  * data type to a CardType code. onCreateViewHolder and onBindViewHolder turn that code back into a
  * CardType and pick a holder, and any type left unmatched falls through to a blank item holder.
  * The category card does the most work: each bind fetches the categories, fills a nested
- * CategoryViewAllAdapter grid with up to six of them, and offers a toggle between those six and
- * the full list. submitList only appends.
+ * CategoryViewAllAdapter grid with up to six of them (or all of them while the adapter is in its
+ * expanded state), and offers a toggle between those six and the full list. The adapter remembers
+ * the last toggle, so a rebind keeps the card expanded or collapsed. submitList only appends.
  */
 package app.torvobex.ui;
 
@@ -42,6 +43,12 @@
      * Starts empty and grows only through submitList.
      */
     private ArrayList<TorvoBexMain> items;
+    /**
+     * Whether category cards show every category instead of the first six. It is shared by all
+     * category cards of this adapter and survives rebinds, so a card scrolled out and back in
+     * keeps the state last chosen.
+     */
+    private boolean categoriesExpanded;
 
     /**
      * Row holder for the category card. It reuses the course card layout, which holds the title,
@@ -63,14 +70,16 @@
         }
 
         /**
-         * Each call starts a new category load and builds a new grid adapter and toggle flag. A
-         * rebind therefore fetches again and returns the card to its collapsed six-item state.
+         * Each call starts a new category load and builds a new grid adapter and toggle flag. The
+         * flag is seeded from the adapter, so a rebind fetches again but keeps the card in the
+         * expanded or collapsed state last chosen.
          */
         public final void bind(TorvoBexMain torvoBexMain, int position) {
             Intrinsics.checkNotNullParameter(torvoBexMain, "torvoBexMain");
-            // Kotlin's Ref.BooleanRef starts false, meaning only the first six are shown;
-            // toggleViewAll flips it on each tap.
+            // The flag starts from the adapter's remembered state: false shows only the first six,
+            // true shows every category. toggleViewAll flips it on each tap.
             final Ref.BooleanRef booleanRef = new Ref.BooleanRef();
+            booleanRef.element = this.adapter.isCategoriesExpanded();
             // 8 is View.GONE, so the card is hidden while its title and layout are set up.
             this.binding.getRootView().setVisibility(8);
             TorvoBexViewUtils torvoBexViewUtils = TorvoBexViewUtils.INSTANCE;
@@ -124,10 +133,16 @@
                         // later resubmits it.
                         objectRef.element = list.subList(0, 6);
                         CategoryViewHolder.this.getBinding().viewAll.setVisibility(0);
-                        // The label carries the total count: 10 categories give view_all_category
-                        // formatted with 10, while six are shown.
-                        CategoryViewHolder.this.getBinding().viewAll.setText(CategoryViewHolder.this.getActivity().getResourceHelper().getFormattedStringOrDefault(R.string.view_all_category, "view_all_category", Integer.valueOf(list.size())));
-                        categoryViewAllAdapter.submitList((List) objectRef.element);
+                        // The label carries the total count either way. Collapsed, 10 categories
+                        // give view_all_category formatted with 10 while six are shown; expanded,
+                        // they give view_less_category formatted with 10 while all 10 are shown.
+                        if (booleanRef.element) {
+                            CategoryViewHolder.this.getBinding().viewAll.setText(CategoryViewHolder.this.getActivity().getResourceHelper().getFormattedStringOrDefault(R.string.view_less_category, "view_less_category", Integer.valueOf(list.size())));
+                            categoryViewAllAdapter.submitList(list);
+                        } else {
+                            CategoryViewHolder.this.getBinding().viewAll.setText(CategoryViewHolder.this.getActivity().getResourceHelper().getFormattedStringOrDefault(R.string.view_all_category, "view_all_category", Integer.valueOf(list.size())));
+                            categoryViewAllAdapter.submitList((List) objectRef.element);
+                        }
                         TextView textView = CategoryViewHolder.this.getBinding().viewAll;
                         final Ref.BooleanRef viewMore = booleanRef;
                         final CategoryViewHolder viewHolder = CategoryViewHolder.this;
@@ -172,6 +187,9 @@
             }
             // Flipped last, so the branch above reads the state from before the tap.
             booleanRef.element = !booleanRef.element;
+            // The new state is stored straight in the adapter field rather than through
+            // setCategoriesExpanded, which would rebind the card and start another load.
+            categoryViewHolder.adapter.categoriesExpanded = booleanRef.element;
         }
 
         public final BaseActivity getActivity() {
@@ -242,9 +260,39 @@
     }
 
     public TorvoBexAdapter(BaseActivity baseActivity) {
+        this(baseActivity, false);
+    }
+
+    /**
+     * Creates the adapter with category cards starting expanded when categoriesExpanded is true.
+     */
+    public TorvoBexAdapter(BaseActivity baseActivity, boolean categoriesExpanded) {
         Intrinsics.checkNotNullParameter(baseActivity, "activity");
         this.activity = baseActivity;
         this.items = new ArrayList<>();
+        this.categoriesExpanded = categoriesExpanded;
+    }
+
+    public final boolean isCategoriesExpanded() {
+        return this.categoriesExpanded;
+    }
+
+    /**
+     * Sets the state for every category card and rebinds those rows, which reloads their
+     * categories. Setting the current state again does nothing.
+     */
+    public final void setCategoriesExpanded(boolean expanded) {
+        if (this.categoriesExpanded == expanded) {
+            return;
+        }
+        this.categoriesExpanded = expanded;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            TorvoBexMain torvoBexMain = this.items.get(i);
+            if (CardType.Companion.fromKey(torvoBexMain != null ? torvoBexMain.getDataType() : null) == CardType.CATEGORY) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
